Ending a refresh cycle is spelled out four times in the receiver: the 70-second timeout, the 29-second timeout for old API levels, and both the GSM and the CDMA branches of the signal listener. Each copy cancels the pending timed tasks and then unregisters the signal listener, and the two listener branches also repeat the same try/catch around it. Any future change to how a cycle ends, such as cancelling another task, has to be made in four places. The teardown should live in one place, and behaviour, thresholds and timings should stay exactly as they are today.

A refresh cycle can end in three ways today. The 70-second timeout runnable, mUpdatelastfailedTask, removes itself from the handler, calls removeallcallbacks and then calls mTelManager.listen with LISTEN_NONE. UpdateLastTaskRunnable is the 29-second timeout used below API 7, and it does the same thing for mUpdatelastTask. The third way is AndroidPhoneStateListener.onSignalStrengthsChanged, which repeats the removeallcallbacks and listen pair inside a try/catch, once in the GSM branch and once in the CDMA branch.

So one piece of teardown, "cancel the pending tasks, then stop listening", is written out four times. The listener adds a second layer of duplication on top of that. Both of its branches have the same shape: compute a condition, and if it holds, run the same guarded teardown. They differ only in how the condition is computed. Any future change to the teardown, such as adding a task to cancel or changing the listen mask, has to be made in four places. That is easy to get half right.

My plan is a small package-private method, endRefreshCycle, that calls removeallcallbacks and then mTelManager.listen(mSignalListener, PhoneStateListener.LISTEN_NONE), in that order. The order matters a little. Today every copy cancels tasks before unregistering, and I keep that, so nothing that reads the handler state in between behaves differently. I am placing the method just above the UpdateLastTaskRunnable doc comment. That keeps it next to the timeout runnables that use it and close to removeallcallbacks. Its doc comment takes over the wording the GSM branch used to carry, "cancels every pending timed task except the radio restore, then unregisters", because that comment now describes the shared method rather than an inline block.

In the listener, I want the two branches to decide a single boolean, usable, and one guarded call after the if/else to act on it. The GSM branch still assigns signalStrengthValue from getGsmSignalStrength before testing it, so the public field keeps being updated on every GSM reading as it is now. The condition stays signalStrengthValue >= 5 && signalStrengthValue != 99, read exactly as written. The CDMA branch still reads getCdmaDbm and getCdmaEcio only when the reading is not GSM, and keeps cdmaDbm >= -95 || cdmaEcio >= -130. The explanatory comments on the thresholds stay where they are, since they still describe those expressions.

The try/catch around the teardown stays in the listener, wrapped around the single endRefreshCycle call. The listener is a system callback, and today a failure inside it is printed and swallowed. I do not want an exception from listen to start escaping the callback.

The timeout runnables have never had that guard. If listen throws on the handler thread, it propagates just as it does now. That is why the catch belongs at the call site and not inside endRefreshCycle. If I put the catch inside the new method, the two timeouts would quietly gain exception swallowing. That would be a behaviour change, and it is outside what this refactor is for.

I considered a bigger consolidation: folding the self-removal lines, mHandler.removeCallbacks(mUpdatelastfailedTask) and mHandler.removeCallbacks(mUpdatelastTask), into the shared method as well. removeallcallbacks probably already cancels both timeout tasks, which would make those lines redundant. But the self-removal is each timeout's own bookkeeping and costs nothing to keep. Leaving it in place means each timeout still visibly drops its own queued copy first and then hands off to the shared teardown. Because the resulting sequence of handler calls is identical to today's, I do not need to reason about anything outside the lines I touch.

I also looked at rewriting removeallcallbacks as a loop over its runnables. That is a different simplification with its own risks, such as ordering and null runnables before onReceive, and it does not help with the duplication the task is about. I am leaving it alone.

Here are two worked readings. First, a GSM reading where getGsmSignalStrength returns 12. Today the GSM branch sets signalStrengthValue to 12, sees 12 >= 5 and 12 != 99, and runs removeallcallbacks and then listen with LISTEN_NONE inside the try. With the new lines, usable becomes true, signalStrengthValue is still 12, and the guarded endRefreshCycle makes the same two calls in the same order. A GSM reading of 99 sets signalStrengthValue to 99 in both versions and does nothing else, because 99 != 99 is false.

Second, a CDMA reading with getCdmaDbm at -100 and getCdmaEcio at -120. Today -100 >= -95 fails, but -120 >= -130 holds, so the teardown runs. With the new lines, usable is false || true, which is true, and the same teardown runs. A CDMA reading of -100 dBm with Ecio -140 fails both tests in both versions, so listening continues.

There are a few edge cases. On API levels below ECLAIR_MR1 the listener is never registered, so only UpdateLastTaskRunnable ends the cycle, and it now goes through the same method. endRefreshCycle relies on mTelManager and mSignalListener, which onReceive assigns before any runnable is posted or any listener registered, so it cannot run against unset fields any more than the inline code could. mToggleRef is still not cancelled by the teardown, so the 9-second radio restore runs after a good signal exactly as before. The class and header comments about how the cycle ends remain accurate: both timeouts and the listener still cancel pending tasks and stop listening. The new method's name is package-private, and nothing outside the receiver needs to call it.

A test should pin down that the teardown is triggered for exactly the same inputs as today. It should feed the listener GSM values of 4, 5, 12 and 99 and check that only 5 and 12 end listening. For CDMA it should feed a dBm at -95 with a low Ecio, a dBm below -95 with Ecio at -130, and a reading below both thresholds, and check that only the last keeps listening. It should also check that signalStrengthValue holds the last GSM value whether or not the cycle ended. For the timeouts, running each runnable directly should leave the handler with no pending marker tasks and the telephony manager asked for LISTEN_NONE, while mToggleRef stays queued.

@@ -85,8 +85,7 @@
 
             public void run() {
                 mHandler.removeCallbacks(mUpdatelastfailedTask);
-                RefreshButtonListener.this.removeallcallbacks();
-                mTelManager.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+                RefreshButtonListener.this.endRefreshCycle();
             }
         };
         mToggleRef = new RefreshButtonListener.ToggleReferenceRunnable();
@@ -485,41 +484,27 @@
             // GSM strength is in ASU from 0 to 31, with 99 meaning unknown; a value of 5 or more
             // that is not 99 counts as usable. E.g. 12 stops the cycle, while 3 or 99 leaves
             // listening on.
+            boolean usable;
             if (signalStrength.isGsm()) {
                 signalStrengthValue = signalStrength.getGsmSignalStrength();
-                if (signalStrengthValue >= 5
-                        && signalStrengthValue != 99) {
-                    try {
-
-                        // Cancels every pending timed task except the radio restore, then
-                        // unregisters this listener so it fires no more.
-                        RefreshButtonListener.this.removeallcallbacks();
-                        mTelManager.listen(mSignalListener,
-                                PhoneStateListener.LISTEN_NONE);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                usable = signalStrengthValue >= 5
+                        && signalStrengthValue != 99;
             } else {
                 int cdmaDbm = signalStrength.getCdmaDbm();
                 int cdmaEcio = signalStrength.getCdmaEcio();
                 // Either reading at its threshold is enough: -90 dBm passes on its own, while -100
                 // dBm passes only if Ecio is -130 or above.
-                if (cdmaDbm >= -95 || cdmaEcio >= -130) {
-                    try {
-
-                        RefreshButtonListener.this.removeallcallbacks();
-                        mTelManager.listen(mSignalListener,
-                                PhoneStateListener.LISTEN_NONE);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                usable = cdmaDbm >= -95 || cdmaEcio >= -130;
+            }
+
+            // A usable reading of either kind ends the cycle; a failure is printed so the
+            // callback carries on.
+            if (usable) {
+                try {
+                    RefreshButtonListener.this.endRefreshCycle();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
             }
 
         }
@@ -571,6 +556,16 @@
     }
 
     /**
+     * Ends a refresh cycle: cancels every pending timed task except the radio restore, then
+     * unregisters the signal listener so it fires no more. Used by both timeouts and by the
+     * listener once it sees a usable signal; exceptions are left to the caller.
+     */
+    void endRefreshCycle() {
+        removeallcallbacks();
+        mTelManager.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
      * Timeout used below API 7, posted at 29 s; it ends the cycle the same way a usable signal
      * does, cancelling pending tasks and unregistering the listener.
      */
@@ -580,9 +575,7 @@
         public void run() {
 
             mHandler.removeCallbacks(mUpdatelastTask);
-            RefreshButtonListener.this.removeallcallbacks();
-            mTelManager.listen(mSignalListener,
-                    PhoneStateListener.LISTEN_NONE);
+            RefreshButtonListener.this.endRefreshCycle();
         }
     }
 
